The loader can only answer yes or no to whether a lootbox top-up is due, so a screen that wants to show a countdown has to repeat the daily rule itself and may disagree with it. Let callers ask how many seconds remain until the next top-up, with distinct answers for "due now" and "nobody is logged in". When top-ups happen must not change.

needsLootboxRefresh is the only source of timing information about the top-up, and it returns a Boolean. It returns false when the auth state is not UserSession.LoggedIn, and also when 86400 seconds or fewer have passed since lastSyncTime. A caller that receives false therefore cannot tell a logged-out user from one who must wait another minute, or how long that wait is. Computing the wait elsewhere would mean copying the login check, the conversion to seconds and the literal 86400.

I want one function, secondsUntilLootboxRefresh, to own the rule, and needsLootboxRefresh to be derived from it. It returns null when nobody is logged in, 0 when a top-up is due, and the remaining seconds otherwise. Adding a separate calculation beside the existing Boolean would be a smaller step, but then two versions of the same comparison could drift apart. A countdown that reaches zero while the loader still refuses to top up is exactly what I want to avoid. The period becomes a named constant in the companion object. The conversion from millis moves into currentTimeSeconds, which loadMenuCategories also uses when it stores the sync time, so the stored value and the countdown share one unit.

The boundary needs care. The present comparison is strict, so a top-up is due only from 86401 elapsed seconds. The remaining time must therefore be the period minus the elapsed seconds plus one, limited to at least zero. Take a logged-in user with lastSyncTime 1000000. At second 1080000, needsLootboxRefresh gives false today and still does, while the new function gives 6401. At second 1086400 the elapsed time is exactly 86400: the Boolean is false before and after, and the countdown gives 1. One second later the Boolean is true and the countdown is 0. Without the extra one, the new function would report 0 at second 1086400 and the top-up would come a second earlier than it does now.

A missing lastSyncTime gives 0, which matches the present true for a logged-in user. If the device clock moves back behind the stored time, the elapsed value is negative and the countdown exceeds a day; that is truthful, because the Boolean also stays false for that long. Zero only means that the next load will top up, since nothing here starts a load on its own. The sync time is saved before addItems is subscribed, so the countdown restarts even if adding the items fails. I leave that order alone.

SyncUserDataUseCase and the ReloadClick branch in MainPresenter call loadMenuCategories without arguments, and its signature and the constructor stay as they are. Tests should pin the logged-out null, the missing sync time, and elapsed values of 86400 and 86401 with a fixed TimeProvider. They should check both functions in each case, so that the Boolean is true exactly when the countdown is 0.

@@ -38,7 +38,7 @@
                 val topUpLootboxObservable = if (needsLootboxRefresh()) {
                     // This runs eagerly inside the flatMap, before addItems is subscribed, so the
                     // sync time is already saved even if adding the items fails.
-                    userPreferences.setLastSyncTime(timeProvider.now().millis / 1000)
+                    userPreferences.setLastSyncTime(currentTimeSeconds())
                     lootboxRepository.addItems(pickLootboxItems(categories.shuffled()))
                 } else {
                     Completable.complete()
@@ -79,16 +79,27 @@
     private fun isPlaceholderCategory(it: Category) =
         it.id == "00000000-0000-0000-0000-000000000001"
 
-    fun needsLootboxRefresh(): Boolean {
+    fun needsLootboxRefresh(): Boolean = secondsUntilLootboxRefresh() == 0L
+
+    /**
+     * Seconds left until the next lootbox top-up is due. Returns 0 when it is due now, so the next
+     * loadMenuCategories call will do it, and null when no user is logged in.
+     */
+    fun secondsUntilLootboxRefresh(): Long? {
         if (userRepository.getAuthState() !is UserSession.LoggedIn) {
-            return false
+            return null
         }
 
-        val lastSync = userPreferences.lastSyncTime
-        // The elapsed seconds must exceed 86400, so exactly one day after the last sync is not yet
-        // due.
-        return lastSync == null || timeProvider.now().millis / 1000 - lastSync > 86400 // day in seconds
+        val lastSync = userPreferences.lastSyncTime ?: return 0L
+        val elapsedSeconds = currentTimeSeconds() - lastSync
+        // The elapsed seconds must exceed the period, so exactly one day after the last sync there
+        // is still one second left.
+        return (LOOTBOX_REFRESH_PERIOD_SECONDS - elapsedSeconds + 1).coerceAtLeast(0L)
     }
 
-    companion object
+    private fun currentTimeSeconds() = timeProvider.now().millis / 1000
+
+    companion object {
+        private const val LOOTBOX_REFRESH_PERIOD_SECONDS = 86400L // day in seconds
+    }
 }
